The listing state class spells out `androidx.compose.runtime.MutableState` and `java.util.List` in full on almost every field declaration and again in every cast in the constructor. Those long names bury what each field holds and what it starts at, which makes the class hard to scan. I want these declarations and initialisations to read plainly. The field names, their types, their starting values and how callers use them must stay exactly as they are.

The class has two imports, `LazyListState` and `EmptyList`. Every other type is written with its full package. Eight fields are declared as `androidx.compose.runtime.MutableState<...>`, and two of those wrap a `java.util.List<...>`. The constructor repeats the long prefix in eight raw casts of the form `(androidx.compose.runtime.MutableState) y0.d_2.T(value, policy)`. The result is that the useful part of each line, the field name and its starting value, sits at the far right after a long run of package segments. For example, checking that `hasMore` starts at `Boolean.TRUE` and `loading` at `Boolean.FALSE` means reading past the same prefix twice.

The fix is the ordinary Java one: import `androidx.compose.runtime.MutableState` and `java.util.List`, then use the simple names in the field declarations and the casts. Neither name collides with anything the file already imports. `EmptyList` is a distinct simple name in the kotlin collections package, and nothing else in the file is called `List` or `MutableState`. I keep the element types of `categories` and `goods` as they are. They are referenced once each, so qualifying them costs little, and the aim here is the state wrapper and list types, which repeat.

Other cleanups suggest themselves, but I am not taking them. I could swap `EmptyList.INSTANCE` for `java.util.Collections.emptyList()`, but the javadoc on `categories` promises the shared `EmptyList`. The value is also used as a `LaunchedEffect` key on the Kotlin side, so changing the object is a behavioural change rather than a readability one. I could turn the raw casts into parameterised casts, but the return type of `y0.d_2.T` is not declared in this file. A parameterised cast would at best move the unchecked warning around. The raw cast with the simple name does exactly what the current line does. The `y0.a0_2` fields and their `y0.d_2.R(0)` initialisers stay as they are too, since they carry no long prefix.

Nothing about the runtime types changes, because an import only changes how a type is spelled in source. A caller that writes `state.categories.value = categories` still sees a `MutableState` of a list of the same element type. `state.selectedIndex.intValue` and `state.page.intValue + 1` are untouched. The Kotlin call sites such as `loadedPageState.lastRequestKey.value = requestKey` and `listState.isFirstLoad.value = true` compile against the same erased field types as before.

For example, take a freshly built state. Today `hasMore` is `(androidx.compose.runtime.MutableState) y0.d_2.T(Boolean.TRUE, policy)`, so `hasMore.getValue()` is `true`. Afterwards it is `(MutableState) y0.d_2.T(Boolean.TRUE, policy)`, still with `getValue()` returning `true`. Likewise `categories.getValue()` returns `EmptyList.INSTANCE` in both versions, and `error` and `lastRequestKey` start at `null` in both. Since these are the same calls with the same arguments, the class-level comment about starting values stays accurate and needs no change. The field comments are also still correct.

No other file needs to change. Existing tests or screens that read the initial state should keep passing unchanged. If anything is worth pinning down, it is a small check on a new instance: `categories` and `goods` are empty, `hasMore` is true, `loading` and `isFirstLoad` are false, `selectedCategory`, `error` and `lastRequestKey` are null, and the counters read 0. That guards against a future tidy-up silently changing a default.

@@ -8,6 +8,8 @@
 package app.shop.ui2;
 
 import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.runtime.MutableState;
+import java.util.List;
 import kotlin.collections.EmptyList;
 
 public final class OrderFormState {
@@ -16,23 +18,23 @@
      * Starts as the shared EmptyList, so readers see an empty list rather than null before any
      * load.
      */
-    public final androidx.compose.runtime.MutableState<java.util.List<com.evvalix.app.net.AppShopCategory>> categories;
+    public final MutableState<List<com.evvalix.app.net.AppShopCategory>> categories;
 
     public final y0.a0_2 selectedIndex;
-    public final androidx.compose.runtime.MutableState<Long> selectedCategory;
-    public final androidx.compose.runtime.MutableState<java.util.List<com.evvalix.app.net.AppShopGoodsItem>> goods;
+    public final MutableState<Long> selectedCategory;
+    public final MutableState<List<com.evvalix.app.net.AppShopGoodsItem>> goods;
     public final y0.a0_2 page;
     public final y0.a0_2 totalPages;
     /**
      * Starts true, so before anything has loaded the listing counts as having more to fetch.
      */
-    public final androidx.compose.runtime.MutableState<Boolean> hasMore;
-    public final androidx.compose.runtime.MutableState<Boolean> loading;
+    public final MutableState<Boolean> hasMore;
+    public final MutableState<Boolean> loading;
     /** Raised while the categories load for the first time. */
-    public final androidx.compose.runtime.MutableState<Boolean> isFirstLoad;
-    public final androidx.compose.runtime.MutableState<String> error;
+    public final MutableState<Boolean> isFirstLoad;
+    public final MutableState<String> error;
     /** The category and selection that the goods were last requested for (refreshCategories skips a repeat). */
-    public final androidx.compose.runtime.MutableState<String> lastRequestKey;
+    public final MutableState<String> lastRequestKey;
     /**
      * Created at the first item with no scroll offset.
      */
@@ -41,17 +43,17 @@
     public OrderFormState() {
         EmptyList emptyList = EmptyList.INSTANCE;
         y0.P_2 policy = y0.P_2.f;
-        this.categories = (androidx.compose.runtime.MutableState) y0.d_2.T(emptyList, policy);
+        this.categories = (MutableState) y0.d_2.T(emptyList, policy);
         this.selectedIndex = y0.d_2.R(0);
-        this.selectedCategory = (androidx.compose.runtime.MutableState) y0.d_2.T(null, policy);
-        this.goods = (androidx.compose.runtime.MutableState) y0.d_2.T(emptyList, policy);
+        this.selectedCategory = (MutableState) y0.d_2.T(null, policy);
+        this.goods = (MutableState) y0.d_2.T(emptyList, policy);
         this.page = y0.d_2.R(0);
         this.totalPages = y0.d_2.R(0);
-        this.hasMore = (androidx.compose.runtime.MutableState) y0.d_2.T(Boolean.TRUE, policy);
-        this.loading = (androidx.compose.runtime.MutableState) y0.d_2.T(Boolean.FALSE, policy);
-        this.isFirstLoad = (androidx.compose.runtime.MutableState) y0.d_2.T(Boolean.FALSE, policy);
-        this.error = (androidx.compose.runtime.MutableState) y0.d_2.T(null, policy);
-        this.lastRequestKey = (androidx.compose.runtime.MutableState) y0.d_2.T(null, policy);
+        this.hasMore = (MutableState) y0.d_2.T(Boolean.TRUE, policy);
+        this.loading = (MutableState) y0.d_2.T(Boolean.FALSE, policy);
+        this.isFirstLoad = (MutableState) y0.d_2.T(Boolean.FALSE, policy);
+        this.error = (MutableState) y0.d_2.T(null, policy);
+        this.lastRequestKey = (MutableState) y0.d_2.T(null, policy);
         this.listState = new LazyListState(0, 0);
     }
 }
